Triggered code can open a transaction with startTransaction and pass the session to replace and newDocument, but approve and feedback exist only as single-argument calls with no session. An approval or feedback therefore cannot be made part of a transaction that a rollback would undo. These calls also cannot report through a MessagesController, and a trigger working on several documents must call them once per document. The interface should offer session-aware approve and feedback, with optional message reporting and a form for a whole array of documents.

The interface splits its operations unevenly. doOperation comes in four overloads, covering every combination of SessionHandle and MessagesController. replace and newDocument each have a single-argument form and a form that takes a session. approve and feedback stop at the single-argument form, approve(DocumentData dd) and feedback(DocumentData dd). The comment above them says so directly: only the four-argument newDocument adds a session.

This matters because of the transaction methods. startTransaction returns a SessionHandle, and commit and rollback take one. A trigger that opens a transaction, calls replace(session, dd, true, false) and then approve(dd) has no way to tie the approval to that session. The approval probably runs on its own, so a later rollback(session) undoes the replace and leaves the approval in place. The same is true for feedback. Neither call can report to a MessagesController the way doOperation can, so a trigger that collects messages loses anything these two calls have to say.

I am adding overloads rather than new parameters on the existing methods. Existing callers of approve(dd) and feedback(dd) keep working, and the new forms follow the pattern already used for replace and newDocument. Each of approve and feedback gets three new forms: one taking a session and a document, one that also takes a MessagesController, and one taking a DocumentData array that returns int[].

For the array form I considered routing the work through doOperation with an event code. I decided against it. doOperation returns DocumentData[], not the int each of these calls produces, and the event codes belong to the implementation rather than to this interface.

The exceptions follow the session forms of replace and newDocument, so the new methods throw AuricException and DocumentDataException but not SessionException. The array forms return one int per element, at the same index. For example, approve(session, dda, messages) with three documents gives an int[] of length three, where element i is what approve(session, dda[i], messages) would return. An empty array gives an empty result. The header comment, the startTransaction comment and the comment above newDocument all describe which calls accept a session, so all three have to be updated to match.

There are some edge cases. approve(session, null, messages) does not compile, because null fits both the DocumentData and the DocumentData[] overload; callers have to cast. This only affects new code. Every class that implements TriggeredInterface will probably also need to provide the six new methods, since the interface gives them no bodies. Tests should check that an approval made with the session is undone by rollback on that session, that the array result has the same length and order as the input, and that messages passed in receive what the call reports.

@@ -2,8 +2,10 @@
  * Declares the document operations that triggered code can call on the server side. doOperation
  * runs an event code over an array of DocumentData with optional arguments, with overloads that
  * add a SessionHandle, a MessagesController or both. replace, newDocument, approve and feedback
- * act on a single document and return an int. startTransaction, commit and rollback take a
- * SessionHandle, and startTransaction returns one.
+ * act on a single document and return an int; approve and feedback also have session forms, with
+ * an optional MessagesController, so they can take part in a transaction, and array forms that
+ * return one int per document. startTransaction, commit and rollback take a SessionHandle, and
+ * startTransaction returns one.
  */
 package com.sytaza.app.dms.layers.layer5.control.server;
 
@@ -34,19 +36,33 @@
 	throws DocumentDataException, AuricException;
 	
   /**
-   * Returns a SessionHandle, which is the type commit and rollback take.
+   * Returns a SessionHandle, which is the type commit and rollback take. Passing that handle to
+   * the session forms of replace, newDocument, approve and feedback places their work in the
+   * transaction, so that commit or rollback applies to all of it together.
    */
   public SessionHandle startTransaction(SessionHandle session)throws AuricException;
   public void commit(SessionHandle session)throws AuricException;
   public void rollback(SessionHandle session)throws AuricException;
 
   /**
-   * The single-argument forms take no SessionHandle; only the four-argument newDocument adds a
-   * session, removeOld and checkOut.
+   * The single-argument forms take no SessionHandle; the four-argument newDocument adds a
+   * session, removeOld and checkOut, and the forms further below add a session to approve and feedback.
    */
   public int newDocument(DocumentData dd)throws AuricException, DocumentDataException;
   public int newDocument(SessionHandle session, DocumentData dd, boolean removeOld, boolean checkOut)throws AuricException, DocumentDataException;
   public int replace(DocumentData dd)throws AuricException, DocumentDataException;
   public int approve(DocumentData dd)throws AuricException, DocumentDataException;
   public int feedback(DocumentData dd)throws AuricException, DocumentDataException;
+
+  /**
+   * Session forms of approve and feedback. Each returns the same int as the single-argument form;
+   * the MessagesController overloads report to messages as doOperation does. The array forms act
+   * on each element of dda in order and return one int per element, at the same index.
+   */
+  public int approve(SessionHandle session, DocumentData dd)throws AuricException, DocumentDataException;
+  public int approve(SessionHandle session, DocumentData dd, MessagesController messages)throws AuricException, DocumentDataException;
+  public int [] approve(SessionHandle session, DocumentData [] dda, MessagesController messages)throws AuricException, DocumentDataException;
+  public int feedback(SessionHandle session, DocumentData dd)throws AuricException, DocumentDataException;
+  public int feedback(SessionHandle session, DocumentData dd, MessagesController messages)throws AuricException, DocumentDataException;
+  public int [] feedback(SessionHandle session, DocumentData [] dda, MessagesController messages)throws AuricException, DocumentDataException;
 }
